The delivery tests each check only a single step. The tracker test proves one move of the delivery person is picked up, but not that later moves keep being followed, and not what the tracker shows when a refresh fails. The chat test sends one message, so it never shows that several notices are kept in the order they were written. Also, the chat test stops the shared server and only restarts it on its last line. Any failing assertion in between leaves no server behind for the tests that follow. The delivery coverage should be broadened, and every server stop should be undone even when a check fails.

Today the tracker test opens the chat screen through the drawer, the order list and the delivery person's name. It pulls the DeliveryTrackerFragment out of main_frame and checks the seeded position of 40.7128, -74.0060. It then writes new string coordinates into the deliveryBoy object of the first order in server.data(), advances the main looper by ten seconds and expects LatLng 40.7306, -73.9866. That proves the first scheduled refresh reads the changed data. A tracker that fetched once more and then stopped scheduling would pass just as well.

The second weakness is what happens when a refresh cannot reach the server. Nothing in the tracker test exercises it. The chat test does force a failure, by calling server.stop(), but only for the send path and its toast.

The chat test has its own gap. It sends "Please ring twice" and compares the notifications array with a one-element JSON string. A server or client that replaced the stored notice on each send, rather than appending, would give the same one-element array and pass. Order is also never pinned down.

The most pressing issue is how the chat test treats the shared field. It stops the server and sends a second message. It asserts on ShadowToast.getTextOfLatestToast() and only then assigns server = shopserver.ShopServer.start(0). If that assertion fails, the assignment never runs. The field then holds a stopped server. Whatever the base class does with it afterwards probably runs against a dead server, so one broken check could turn into confusing follow-on failures. The class header even explains that the replacement exists because the stop would leave no server behind. It just isn't guaranteed.

I want the stop-and-restart to become one helper that every test needing a dead server goes through. It stops the server, runs the checks passed in as a Runnable, and restarts into the shared field in a finally block. Wrapping each test body in its own try/finally would also work. With a second stopping test on the tracker side, though, that is the same pattern twice, and the helper makes forgetting the restart impossible. The restart line stays exactly as it is today, shopserver.ShopServer.start(0) assigned to server. The existing test already calls it without declaring exceptions, so it throws nothing checked and a Runnable can hold the checks. Locals captured by the lambdas, such as chat and tracker, are assigned once, so they are effectively final.

With several tests now reading the delivery person's object, the long chain from server.data() through orders, index 0 and deliveryBoy belongs in a small helper. It appears twice today and would appear more often. Sending a chat message is also three lines repeated for every message: setText, performClick, idle. A send helper keeps the new ordering test readable. Moving the delivery person and waiting ten seconds becomes a helper too. It keeps the existing comment that coordinates are stored as strings, the form the seeded data uses. Finding the tracker in main_frame moves into a helper as well, so each tracker test starts from one line.

For following over time, a new test moves the delivery person twice. The first move goes to "40.7306", "-73.9866" and the second to "40.7580", "-73.9855", with ten seconds of looper time after each. Under the present lines only the first expectation exists. A tracker that refreshed once would report 40.7306, -73.9866 and pass. With the new test, the second assertion expects new LatLng(40.7580, -73.9855). That same tracker would still report the first move and fail. LatLng equality compares both doubles, so "-73.9855" has to parse to exactly -73.9855, just as the existing test already demands for the first move.

For failure, another tracker test opens the screen with the server running, so the seeded position is loaded. It then stops the server through the helper, advances the looper ten seconds and expects the location still to be 40.7128, -74.0060. That pins down that a failed refresh does not wipe or zero the position. I keep the assertion to the location alone. I do not assert anything about the loader or a toast in that case, because nothing in this class states how the tracker reports a failed refresh, and I do not want the test to guess at presentation.

The existing tracker test keeps all its checks: the seeded position, the loader being GONE and the first move. It only goes through the helpers now. Its comments about ten seconds of looper time and exact parsing stay, moved to where the code they describe now lives.

For the chat, a new test sends three messages in a row: "Please ring twice", "Leave it at the door" and "Thank you". It expects the stored notifications to serialise as ["Please ring twice","Leave it at the door","Thank you"]. Gson's JsonElement.toString writes compact JSON with no spaces, which is why the existing one-element expectation is written as it is. The three-element form follows the same rule. Under a replace-on-send behaviour, the present test sees ["Please ring twice"] and passes. The new test would see ["Thank you"] and fail. Under an append that reversed order, it would also fail.

The existing chat test keeps its two assertions unchanged: the one-element array after the first send, and the something_went_wrong toast after the send with the server stopped. The difference is that the second send and its toast check now run inside the stop helper, so the restart happens whether or not the toast assertion holds. I do not add a check that the failed message is absent from the stopped server's data. Whether server.data() is still readable after stop() would need checking first, and the toast already proves the failure was reported.

A subtle point is that the restarted server is a fresh one on port 0. That is exactly what the code does today, so the helper changes nothing about which server the following tests get. It only guarantees they get one. Edge cases in the helper itself are few. If stop() threw, the finally would not be entered and nothing would be restarted, same as today. If the checks throw an AssertionError, the finally restarts and the error still propagates, so the test still fails with its real message.

The class header comment describes the tracker test and the chat test in the singular and says the field is replaced at the end. Both statements become inaccurate. I rewrite it to mention the several moves, the stopped-server tracker test and that every stop goes through the helper, which restores the field in a finally block. No names used by other code change. The tests and helpers are all within this class, and openOrder and openDeliveryPerson keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for delivery of order 100000001, each starting from a buyer signed in by
  * signIn and walking the real screens: splash, home, the drawer's "Orders", the order row and, for
- * tracking and chat, the delivery person's name. The tracker test changes the delivery person's
- * coordinates in the server's data and advances the main looper to see them followed. The chat
- * test writes messages, reads the server's stored notifications and then stops the server to force
- * a failure. The shared server field is replaced at the end, because the stop would otherwise
- * leave no server behind.
+ * tracking and chat, the delivery person's name. The tracker tests change the delivery person's
+ * coordinates in the server's data and advance the main looper to see them followed, one move or
+ * several, and stop the server to see the last position kept. The chat tests write messages, read
+ * the server's stored notifications and stop the server to force a failure. Every stop goes
+ * through withServerStopped, which replaces the shared server field in a finally block, because
+ * the stop would otherwise leave no server behind, even when a check in between fails.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -74,25 +75,82 @@
         return chat;
     }
 
+    /** The tracker is the fragment placed in main_frame of the chat screen. */
+    private DeliveryTrackerFragment tracker(DeliveryChatActivity screen) {
+        return (DeliveryTrackerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** The seeded order's deliveryBoy object, as the server currently holds it. */
+    private JsonObject deliveryBoy() {
+        return server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("deliveryBoy");
+    }
+
+    /**
+     * Moves the delivery person in the server's data, then advances the main looper's clock by ten
+     * seconds, which runs the refresh the tracker has posted in that span, so it rereads the
+     * changed coordinates.
+     */
+    private void moveDeliveryPersonAndWait(String latitude, String longitude) {
+        JsonObject boy = deliveryBoy();
+        // Coordinates are stored as strings, matching the form the seeded data uses.
+        boy.addProperty("latitude", latitude);
+        boy.addProperty("longitude", longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Writes a message in the chat, taps send and lets the request finish. */
+    private void send(DeliveryChatActivity chat, String message) {
+        chat.mContentViewBinding.messageInput.setText(message);
+        chat.mContentViewBinding.sendButton.performClick();
+        idle();
+    }
+
+    /**
+     * Stops the shared server, runs the checks and then starts a fresh server into the shared
+     * field, in a finally block so that a failing check still leaves a server behind.
+     */
+    private void withServerStopped(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = shopserver.ShopServer.start(0);
+        }
+    }
+
     @Test
     public void theTrackerShowsWhereTheDeliveryPersonIsAndFollowsThem() {
-        DeliveryChatActivity screen = openDeliveryPerson();
-        // The tracker is the fragment placed in main_frame of the chat screen.
-        DeliveryTrackerFragment tracker = (DeliveryTrackerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        DeliveryTrackerFragment tracker = tracker(openDeliveryPerson());
         // The starting position comes from the seeded order's deliveryBoy coordinates.
         assertEquals(new LatLng(40.7128, -74.0060), tracker.getLocation());
         assertEquals(View.GONE, tracker.requireView().findViewById(R.id.loader).getVisibility());
 
-        JsonObject boy = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("deliveryBoy");
-        // Coordinates are stored as strings, matching the form the seeded data uses.
-        boy.addProperty("latitude", "40.7306");
-        boy.addProperty("longitude", "-73.9866");
-        // Advancing the main looper's clock by ten seconds runs the refresh the tracker has posted
-        // in that span, so it rereads the changed coordinates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        moveDeliveryPersonAndWait("40.7306", "-73.9866");
         // LatLng equality compares both coordinates, so the tracker must have parsed the new
         // strings exactly.
         assertEquals(new LatLng(40.7306, -73.9866), tracker.getLocation());
+    }
+
+    /** Each later move is picked up by the next refresh, so the tracker keeps following. */
+    @Test
+    public void theTrackerFollowsEachMoveInTurn() {
+        DeliveryTrackerFragment tracker = tracker(openDeliveryPerson());
+        moveDeliveryPersonAndWait("40.7306", "-73.9866");
+        assertEquals(new LatLng(40.7306, -73.9866), tracker.getLocation());
+        // A tracker that read the coordinates only once more would still show the first move.
+        moveDeliveryPersonAndWait("40.7580", "-73.9855");
+        assertEquals(new LatLng(40.7580, -73.9855), tracker.getLocation());
+    }
+
+    /** A refresh that fails while the server is down leaves the last known position in place. */
+    @Test
+    public void theTrackerKeepsTheLastPositionWhileTheServerIsDown() {
+        DeliveryTrackerFragment tracker = tracker(openDeliveryPerson());
+        withServerStopped(() -> {
+            // The refresh posted in the next ten seconds finds no server to answer it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(new LatLng(40.7128, -74.0060), tracker.getLocation());
+        });
     }
 
     /** The order's menu item slides its card down to show the tabs behind it; a tab's click slides it back. */
@@ -120,23 +178,29 @@
     @Test
     public void aChatMessageIsToldToTheDeliveryPersonAndAFailedNoticeShowsInTheChat() {
         DeliveryChatActivity chat = openDeliveryPerson();
-        chat.mContentViewBinding.messageInput.setText("Please ring twice");
-        chat.mContentViewBinding.sendButton.performClick();
-        idle();
-        JsonObject boy = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("deliveryBoy");
+        send(chat, "Please ring twice");
         // The server keeps the delivery person's notices as a JSON array, so one message
         // serialises to a one-element array.
-        assertEquals("[\"Please ring twice\"]", boy.get("notifications").toString());
-
-        // With the server stopped, the next notice has to fail.
-        server.stop();
-        chat.mContentViewBinding.messageInput.setText("Leave it at the door");
-        chat.mContentViewBinding.sendButton.performClick();
-        idle();
-        // The failure is reported with the app's generic error string as a toast.
-        assertEquals(chat.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        // Starts a fresh server and puts it back in the shared field, which the stop above left
-        // unusable.
-        server = shopserver.ShopServer.start(0);
+        assertEquals("[\"Please ring twice\"]", deliveryBoy().get("notifications").toString());
+
+        // With the server stopped, the next notice has to fail; the shared field gets a fresh
+        // server afterwards even if the check below fails.
+        withServerStopped(() -> {
+            send(chat, "Leave it at the door");
+            // The failure is reported with the app's generic error string as a toast.
+            assertEquals(chat.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Every message written is kept for the delivery person, in the order it was written. */
+    @Test
+    public void severalChatMessagesAreToldToTheDeliveryPersonInTheOrderWritten() {
+        DeliveryChatActivity chat = openDeliveryPerson();
+        send(chat, "Please ring twice");
+        send(chat, "Leave it at the door");
+        send(chat, "Thank you");
+        // Each notice is appended to the stored array, so none replaces another and the order holds.
+        assertEquals("[\"Please ring twice\",\"Leave it at the door\",\"Thank you\"]",
+                deliveryBoy().get("notifications").toString());
     }
 }
